When a carousel adapter reports a first item outside its own pages, the pager still jumps there. This happens with an empty data set or a first index computed before the data arrived. ViewPager's private index then points past its pages. The pager should mirror ViewPager's own rules: stay put when there are no pages, and otherwise land on the nearest real page.

setFirst writes ViewPager's private current index straight through reflection. Only a reflection failure can stop it, and the value is never checked against the adapter. setAdapter calls it with adapter.getFirstItem() right after super.setAdapter, and other code in the package probably calls it too, since it is package-private. So whatever the adapter hands back lands in mCurItem unchanged. That includes an index one past the end, a negative value, or any index while getCount() is zero. The public route, setCurrentItem, would never allow this: ViewPager ignores the call when the adapter has no pages and clamps the item into zero to count minus one. Going around it through reflection also goes around those bounds.

I want setFirst to keep the same bounds before it touches the field. It reads the installed adapter through getAdapter() rather than the cached field. getAdapter() is what ViewPager itself will lay out, and in setAdapter super.setAdapter has already run by the time setFirst is called. If there is no adapter, or getCount() is zero or less, the method returns early and leaves the index alone. Otherwise a negative item becomes 0 and an item at or past count becomes count minus one. I clamp instead of throwing. setAdapter is the normal entry point, and an empty first load is an ordinary state for a banner whose data arrives later. Throwing would turn that state into a crash inside setAdapter. I also considered rejecting the value silently in every case, but that would leave the pager on whatever index it had before, which may be no better.

Here are two examples. With five pages and a first item of 7, the present code stores 7, which points past every page. The new code stores 4, the last page. With zero pages and a first item of 1, the present code stores 1. The new code returns without writing, so the pager keeps the index ViewPager already holds. An in-range value such as 2 out of 5 is written exactly as before. The reflection try block, the cached field and the printed-and-swallowed failure handling stay unchanged.

The comment in setAdapter says the index is moved after binding. That is no longer always true, so I will amend it to say the move is clamped to the adapter's pages and skipped when there are none. The NullPointerException for a null adapter at setViewPager comes before setFirst and is not affected.

A test should set an adapter whose first item is past its count and check that getCurrentItem() returns count minus one. It should also check a negative first item, which should give 0. An empty adapter should leave getCurrentItem() at its prior value, and an in-range first item should be taken exactly.

@@ -119,7 +119,8 @@
 
     public void setAdapter(CarouselPagerAdapter adapter) {
         // The order matters: the adapter is installed first, then bound to this pager, then the
-        // index is moved. A null adapter passes super.setAdapter and then throws
+        // index is moved (clamped to the adapter's pages, and skipped when it has none). A null
+        // adapter passes super.setAdapter and then throws
         // NullPointerException at setViewPager.
         super.setAdapter(adapter);
         this.adapter = adapter;
@@ -154,6 +155,20 @@
 
     // Sets ViewPager's private current item directly via reflection.
     void setFirst(int item) {
+        PagerAdapter current = getAdapter();
+        int count = current == null ? 0 : current.getCount();
+        // An empty or missing adapter has no page to point at, so the index is left alone, as
+        // ViewPager's own setCurrentItem would do.
+        if (count <= 0) {
+            return;
+        }
+        // Out-of-range items, e.g. a first item computed before the data arrived, are clamped to
+        // the nearest real page so the private index never points past the adapter.
+        if (item < 0) {
+            item = 0;
+        } else if (item >= count) {
+            item = count - 1;
+        }
         try {
             if (curItemField == null) {
                 curItemField = ViewPager.class.getDeclaredField("mCurItem");
